The requestPermission bridge action takes any permission name from the page, but the prompt shown before the request always says that location access is needed to fill in an address. A page asking for the camera or storage therefore gives the user the wrong reason. Let the page supply its own wording through two optional args, tipTitle and tipContent. They count only as a pair: if either is missing or blank, the prompt keeps today's location text, so existing pages see no change. The result reported to the page must stay the same.

The requestPermission branch reads function, jsonString and permission from the args, so the page decides which permission is requested. The prompt does not follow that choice. When the permission has not been granted yet, the request is built with setTip and two literal strings, which say that the location permission is needed and that enabling it helps to fill in address information. The permission is a parameter, but its explanation is a constant.

That is only right for a page that asks for location. Suppose a page sends permission "android.permission.CAMERA". The present lines hand that name to request, yet the title is still "需要获取你的位置权限". The user is given a location reason for a camera request, and may well refuse it or grant it under a false impression. The page has no way to correct this, because nothing in the args reaches setTip.

I want the page to be able to send the wording, since it is the page that knows why it needs the permission. Two optional string args, tipTitle and tipContent, match the two strings that setTip already takes, and they are read in the same way as the existing keys. The alternative would be a table in the handler that maps permission names to texts. I decide against it because the reason depends on the page's purpose as well as on the permission, and every new use would then need an app release. Such a table would also change what existing pages show today.

The two args have to count as a pair. If I defaulted each one separately, a page that sent only the title "需要使用相机" would get that title above a sentence about locating the current position, which is more confusing than either complete text. Passing an empty string for the missing half is no better, because how the permission service renders an empty tip would still have to be checked. So resolvePermissionTip returns the page's pair only when both values are present and not blank, and otherwise it returns the default pair. The cost is that a page sending one arg alone sees the location text, so the comment on the function says this plainly.

With the new lines, args holding permission "android.permission.CAMERA", tipTitle "需要使用相机" and tipContent "开启后可扫描二维码" lead to setTip with exactly those two strings. Args holding only function, jsonString and permission lead to setTip with the two location strings, character for character as now. A tipContent of three spaces is treated as absent, so that call also gets the complete location text.

Compatibility matters here, because pages that call this action already exist independently of the app. The new keys are optional, and the defaults keep the current wording. The handler is registered through its constructor without arguments, and that constructor is unchanged. The callback passed to setOnResultCallback, the retry setting and the permission name given to request also stay as they are. When the permission is already granted, the result is sent without any prompt, so the two new args have no effect in that case.

I resolve the wording next to the other values read from the args, before the runnable is posted to the main thread. All page input is then read in one place, and the runnable captures two finished strings. The default texts and the two key names become constants in a private companion object, so the fallback is named once and the key names that pages depend on are easy to find.

A test should pin down what setTip receives from a fake permission service that reports the permission as not granted. The cases are both args present, neither present, only the title, only the content, and one of them blank. The first must pass the page's strings through untouched, and the other four must give the full location pair and never a mixture. One more case, with the permission already granted and both args sent, should confirm that setTip is not called and that the page still gets its result.

@@ -44,6 +44,16 @@
         .addMethod("bindTaobao") // 淘宝账号授权
         .addMethod("aliPayAuth") // 支付宝账号授权
         .setInnerObserver(true)) {
+
+    private companion object {
+        // Optional requestPermission args with which the page words the prompt itself.
+        const val ARG_TIP_TITLE = "tipTitle"
+        const val ARG_TIP_CONTENT = "tipContent"
+
+        // Prompt wording for pages that do not send both args above.
+        const val DEFAULT_TIP_TITLE = "需要获取你的位置权限"
+        const val DEFAULT_TIP_CONTENT = "开启后可快速定位当前位置，便捷填写地址信息"
+    }
 
 
     override fun handleSync(
@@ -129,6 +139,8 @@
                             val function = this@apply.getString("function")
                             val jsonString = this@apply.getString("jsonString")
                             val permission = this@apply.getString("permission")
+                            // The wording is only shown when the user has to be prompted.
+                            val (tipTitle, tipContent) = resolvePermissionTip(this@apply)
 
                             // If the permission is already granted, the result is sent at once.
                             // Otherwise a prompt with retry is requested, and onResult reports the
@@ -140,7 +152,7 @@
                                         respondPermissionResult(source, function, true, jsonString, callback)
                                     } ?: run {
                                     ServiceManager2.getService(IPermissionService::class.java)?.with(source.context)
-                                        ?.setTip("需要获取你的位置权限", "开启后可快速定位当前位置，便捷填写地址信息")?.setWhetherRetry(true)
+                                        ?.setTip(tipTitle, tipContent)?.setWhetherRetry(true)
                                         ?.setOnResultCallback(object :OnResultCallback {
                                             override fun onResult(
                                                 isGranted: Boolean,
@@ -172,6 +184,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title and the content of the prompt shown before a permission is requested.
+     *
+     * The page can word the prompt for the permission it asks for by sending both tipTitle and
+     * tipContent. The two are used only as a pair: if either is missing or blank, both fall back
+     * to the default location wording, so that a custom title never appears above a text about
+     * another permission.
+     */
+    private fun resolvePermissionTip(args: JSONObject): Pair<String, String> {
+        val title = args.getString(ARG_TIP_TITLE)
+        val content = args.getString(ARG_TIP_CONTENT)
+        if (title.isNullOrBlank() || content.isNullOrBlank()) {
+            return Pair(DEFAULT_TIP_TITLE, DEFAULT_TIP_CONTENT)
+        }
+        return Pair(title, content)
     }
 
     /**
